The callsign helpers can spell a callsign out in NATO words, but nothing turns such words back into a callsign. Anyone who types or pastes what they heard, such as "golf four alpha bravo charlie", has to convert it by hand. We want the model to read a phonetic spelling back into the callsign. Case should not matter, and the common on-air variants should be accepted, such as Alpha, Juliet, Nine and Slash. A word it does not know must give no result rather than a wrong callsign, and every spelling the helpers produce must read back to the same callsign.

Today the spelling direction is handled by `callsignToNato`. It upper-cases the input with `Locale.ROOT`, looks each character up in the `NATO` map, and joins the found words with single spaces. Characters without a word are silently dropped. The map is keyed by `Character` and holds 26 letters, ten digits and the stroke. Only one direction is available, and the map's shape, character to word, gives no cheap way back: reading "Golf" would mean scanning every entry.

So the first piece is a reverse table from upper-cased word to character. I want it derived from `NATO`, not typed out a second time. Then the two directions cannot drift apart: the table says "Juliett", "X-ray" and "Niner", and whatever it says is what the reverse direction accepts. Because `NATO` is declared above the new field, static initialisation order guarantees it is filled when the helper walks its entries. The helper fills a `HashMap`, which needs a new import, and hands back `Map.copyOf`, so the reverse table is as immutable as the forward one. This keeps the class's promise, stated in its header comment, that everything reads only final shared tables. That comment and the class Javadoc both describe two helpers, and I update them to cover the third.

On top of the derived entries I add the spellings an operator really hears or types: Alpha, Juliet, Xray without the hyphen, Whisky, Nine and Slash. None of these collides with a table word, so the puts never overwrite a derived entry. Both "Niner" and "Nine" then map to '9', and both "Stroke" and "Slash" map to '/'. I deliberately do not add "Portable" for P or anything similar. That would be a guess about meaning, not a spelling.

I considered making the reverse method mirror `callsignToNato` and skip unknown words. That symmetry is wrong here. When spelling out, a dropped character such as a hyphen costs nothing. When reading back, a skipped misheard word silently produces a different, plausible-looking callsign, which is worse than nothing. So any unknown word makes the whole result null. Null is also what a null, empty or blank input gives, so a caller has one check for "no callsign here". I prefer null to the empty string that `callsignToNato` returns for null: an empty callsign is not a callsign, and a caller filling a field should leave it alone.

Splitting is on runs of whitespace and commas, after a trim, so "Golf, Four, Alfa" and text with doubled spaces both work. After a trim, a blank input splits into a single empty token, and a leading comma produces an empty first token. Both are skipped explicitly rather than treated as unknown words. Each token is upper-cased with `Locale.ROOT`, for the same reason the forward method does it: a Turkish default locale must not turn "india" into a dotted capital I that misses the key. The method needs no `StringBuilder.isEmpty` beyond what the file already relies on.

Two examples. Today "golf four alfa bravo charlie" cannot be converted at all by anything in these helpers. With the new method it gives "G4ABC". The output of `callsignToNato("g4abc/p")` is "Golf Four Alfa Bravo Charlie Stroke Papa", and reading that back gives "G4ABC/P": the same callsign, upper-cased. Hyphenated "X-ray" reads back because the derived key is "X-RAY", and "Xray" works through the added variant. "Golf Fower Alfa" gives null because "FOWER" is not a key, and " , " gives null because no word is left.

Nothing existing changes behaviour. `getRandomStationCall` and `callsignToNato` are untouched, and no existing signature is altered. Their current users go on getting exactly what they get now, such as the log controller's tooltip and the places that print a random callsign in place of the user's. The new method is purely additive and public, and a view that accepts phonetic input can probably adopt it later without any change here.

A test should pin the round trip. For every key of the table, spelling the one-character string and reading it back gives that character. A longer case with a stroke and a two-letter prefix should read back unchanged. Each variant should map to its character, including "Nine" and "Slash". Mixed case and comma separation should be accepted. A single unknown word anywhere should give null, and null, empty and blank inputs should give null. One more case is worth having: "Niner" and "Nine" both give '9', so the result never depends on which one the operator said.

One limit is worth stating. The reader cannot recover characters that `callsignToNato` dropped, since they were never spelled. A callsign containing a hyphen therefore round-trips without it. That is inherent to the forward direction and not something the reverse table should invent.

@@ -1,18 +1,19 @@
 /*
  * Static callsign helpers. One builds a random, plausible-looking callsign from a fixed prefix
- * list, a digit and a letter suffix. The other spells a callsign out in NATO words through a
- * character table. Both read only final shared tables and one shared SecureRandom, so no instance
- * is needed.
+ * list, a digit and a letter suffix. Another spells a callsign out in NATO words through a
+ * character table, and a third reads such words back through a reverse table derived from it. All
+ * read only final shared tables and one shared SecureRandom, so no instance is needed.
  */
 package uk.co.ralsavik.picondo.model.util;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Callsign helpers of the model: a random stand-in callsign that hides the user's own in logs and
- * reports, and the NATO spelling of a callsign.
+ * reports, the NATO spelling of a callsign, and the reading of such a spelling back into one.
  */
 public class CallsignUtils {
 
@@ -34,6 +35,27 @@
             Map.entry('2', "Two"), Map.entry('3', "Three"), Map.entry('4', "Four"), Map.entry('5', "Five"),
             Map.entry('6', "Six"), Map.entry('7', "Seven"), Map.entry('8', "Eight"), Map.entry('9', "Niner"),
             Map.entry('/', "Stroke"));
+
+    /**
+     * Upper-case word to character: every word of NATO plus spellings often heard on air, so that
+     * each spelling callsignToNato gives reads back to the same callsign.
+     */
+    private static final Map<String, Character> FROM_NATO = buildFromNato();
+
+    private static Map<String, Character> buildFromNato() {
+        Map<String, Character> words = new HashMap<>();
+        for (Map.Entry<Character, String> entry : NATO.entrySet()) {
+            words.put(entry.getValue().toUpperCase(Locale.ROOT), entry.getKey());
+        }
+        // Common variants that differ from the table above; none collides with a table word.
+        words.put("ALPHA", 'A');
+        words.put("JULIET", 'J');
+        words.put("XRAY", 'X');
+        words.put("WHISKY", 'W');
+        words.put("NINE", '9');
+        words.put("SLASH", '/');
+        return Map.copyOf(words);
+    }
 
     /**
      * Private, as the class holds only static members and is never instantiated.
@@ -80,4 +102,29 @@
         }
         return words.toString();
     }
+
+    /**
+     * "golf four alfa bravo charlie" gives "G4ABC". Words are separated by spaces or commas and case
+     * does not matter; besides the words callsignToNato gives, Alpha, Juliet, Xray, Whisky, Nine and
+     * Slash are read. Any unknown word gives null, so a misheard word never becomes a wrong
+     * callsign; null, empty or blank text gives null as well.
+     */
+    public static String natoToCallsign(String words) {
+        if (words == null) {
+            return null;
+        }
+        StringBuilder call = new StringBuilder();
+        for (String word : words.trim().split("[\\s,]+")) {
+            // A blank text or a leading comma leaves an empty token, which is no word at all.
+            if (word.isEmpty()) {
+                continue;
+            }
+            Character c = FROM_NATO.get(word.toUpperCase(Locale.ROOT));
+            if (c == null) {
+                return null;
+            }
+            call.append(c);
+        }
+        return call.isEmpty() ? null : call.toString();
+    }
 }
